The news list loads page by page, but the adapter can only show news rows. While the next page is loading, after the last page, or when a load fails, the bottom of the list looks the same, and a failed load cannot be retried from the list. The list should be able to show a row after the news that says whether more news is loading, that nothing more is left, or that loading failed and a tap retries. Screens that never ask for this row must keep exactly the rows they show today.

Today the adapter is typed on its own ViewHolder and knows one kind of row. getItemCount returns the size of the caller's list, or 0 when that list is null. onCreateViewHolder always inflates item_news_info, and onBindViewHolder fills title, short name, publish time and image, then attaches the item click. Nothing in the adapter can express "there is more below" or "loading failed". A screen that pages through PageDataBean results has no way to tell the reader, inside the list, what is happening at the end of it.

The natural fit is a second view type: an optional footer row placed right after the last news row. Its content depends on a load state the hosting screen sets. I use four int constants: LOAD_STATE_NONE (no footer), LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. They are public because callers must pass them by name. The default is LOAD_STATE_NONE, so a screen that never calls the new setter gets the same item count and the same rows as now. That is the compatibility promise the task asks for.

Holding two kinds of rows means the adapter's type parameter can no longer be NewsInfoAdapter.ViewHolder. I change it to RecyclerView.ViewHolder and add a small FooterViewHolder. The other option would be to reuse ViewHolder for the footer. Its constructor calls findViewById for five ids that a footer view does not have, so every field would be null, and one class would stand for two unrelated rows. Changing the type parameter only affects code that names the adapter's generic type. Callers that just hand the adapter to a RecyclerView are probably unaffected. The public ViewHolder class keeps its name and fields.

In onBindViewHolder I rename the parameter to viewHolder and branch first. A FooterViewHolder goes to a private bindFooter and returns. Anything else is cast to ViewHolder and stored in a local named holder. The existing binding code keeps referring to holder.mTitleTv and the others unchanged, so the news row logic is untouched. The old comment beside the null check said getItemCount returns 0 for a null list. With a footer showing that is no longer true, so I reword it: a null list binds no news rows, and the count then includes only the footer.

The footer has no layout resource, and I only want to touch this class. So onCreateViewHolder builds it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with even padding of 12dp. The padding uses the SysUtils.dp2px helper the class already uses for the corner radius. I cast its result to int. That cast is harmless whether the helper returns an int or a float, and setPadding needs an int. Gravity needs a new import.

getItemCount becomes the news count plus one when a footer is shown. getItemViewType returns the footer type only when a footer is shown and the position equals the news count. Every other position stays the news type. I pull the null-safe size into a private getDataCount and the "state is not NONE" test into hasFooter. getItemCount, getItemViewType and setLoadState all need the same answers, and defining them once keeps them consistent.

setLoadState is where the RecyclerView must be told the right thing. If the state does not change it returns at once, so repeated calls cause no rebinding. Values outside NONE..ERROR throw IllegalArgumentException rather than silently showing some text. If the footer appears, I call notifyItemInserted at the news count. If it disappears, I call notifyItemRemoved at that position. If it only changes text, I call notifyItemChanged there. In every case the footer position is the current size of the caller's list. The list is held by reference, so the caller has to notify the adapter about new news rows before changing the load state. Otherwise the footer position passed to notify would disagree with what the RecyclerView last saw. I state that ordering in the method's comment.

bindFooter sets the text for each state. For loading and no-more it clears the click listener. This matters because footers are recycled: an error footer's listener must not survive into a loading footer. For the error state it installs a listener for retry taps, which go to a new OnLoadMoreRetryListener set through its own setter. On a tap the listener checks again that the state is still ERROR, switches the footer to LOADING and then calls onRetry. Switching first means a second quick tap finds the state is no longer ERROR and does nothing, so one failure produces one retry. The retry listener is read at tap time, as onItemClickListener already is, so it can be set after binding.

An example with the defaults: ten news items and no call to setLoadState. Before and after, getItemCount is 10, every position is a news row, and taps reach onItemClickListener with positions 0 to 9. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11, getItemViewType(10) is the footer type, and notifyItemInserted(10) fires. The footer reads the loading text. If the caller later sets LOAD_STATE_ERROR, position 10 is rebound with the retry text. A tap then sets LOADING and calls onRetry once. When the next page of ten has been appended and notified, the list has 20 items. Setting LOAD_STATE_NO_MORE then calls notifyItemChanged(20), and the footer at position 20 is rebound with the no-more text.

Edge cases: with a null list and a footer state, getItemCount is 1 and position 0 is the footer. Binding it goes down the footer path and never touches dataList. With an empty list and LOAD_STATE_NONE the count stays 0, as today. Item clicks still carry the position captured at bind time. Since the footer always sits after the news rows, news positions are unchanged by its presence. The retry listener is a separate interface, not an extra callback on OnItemClickListener, so existing implementations of that interface keep compiling. The footer text is hard-coded Chinese, matching the language of the surrounding comments, because there is no string resource for it yet.

A test should pin down the following. The item count and view types with LOAD_STATE_NONE match the plain list size. One footer appears at the list-size position for each other state. The expected notify call is made for insertion, removal and change, and setting the same state twice notifies nothing. An invalid state value throws. A tap on an error footer calls onRetry exactly once even on a double tap, and a loading or no-more footer ignores taps. The class header comment gains a sentence describing the footer, since it currently only describes news rows.

@@ -2,11 +2,13 @@
  * News list adapter in which each row shows a news item's title, short name and publish time plus
  * its share image. Glide loads the image with 5dp rounded corners on all four corners. The list
  * handed to the constructor is the data source, held by reference. Row taps are passed to an
- * optional OnItemClickListener together with the row position.
+ * optional OnItemClickListener together with the row position. An optional footer row after the
+ * news rows shows the load-more state (loading, no more data, or failed with tap to retry).
  */
 package com.solvero.luoyang.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsInfoAdapter extends RecyclerView.Adapter<NewsInfoAdapter.ViewHolder> {
+public class NewsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 底部加载状态: 不显示底部行
+    public static final int LOAD_STATE_NONE = 0;
+    // 正在加载下一页
+    public static final int LOAD_STATE_LOADING = 1;
+    // 没有更多数据
+    public static final int LOAD_STATE_NO_MORE = 2;
+    // 加载失败, 点击底部行重试
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     //定义一个数据源
     private List<NewsBean.DataBean.PageDataBean> dataList = new ArrayList<>();
     //定义一个Context,用来加载布局
@@ -44,7 +58,17 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, spanning the list width.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) SysUtils.dp2px(parent.getContext(), 12.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         //获取子项的布局文件给自定义的子项
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_info, null);
         //创建一个ViewHolder对象并返回
@@ -52,8 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null list binds nothing; getItemCount already returns 0 in that case.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // A null list binds no news rows; getItemCount then counts only the footer, if shown.
         if (dataList != null) {
             //获得其中的新闻内容
             holder.mTitleTv.setText(dataList.get(position).getTitle());
@@ -86,7 +115,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    // 新闻条数, 不含底部行
+    private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     //先定义一个内部接口类
@@ -100,6 +143,69 @@
     //定义一个公共的设置接口接口实例对象方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // 底部行在加载失败时被点击的回调
+    public interface OnLoadMoreRetryListener {
+        public void onRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    // 当前底部加载状态, 默认不显示底部行
+    private int loadState = LOAD_STATE_NONE;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the news rows. Notify the adapter of changes
+     * to the news list before calling this, since the footer position is the current list size.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.mStateTv.setText("正在加载...");
+            holder.itemView.setOnClickListener(null);
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            holder.mStateTv.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.mStateTv.setText("加载失败, 点击重试");
+            // Switching to loading before the callback makes a second quick tap do nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_ERROR && onLoadMoreRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     //自定义一个ViewHolder类继承自RecyclerView的ViewHolder类
@@ -126,4 +232,14 @@
         }
     }
 
+    // 底部加载状态行的ViewHolder
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mStateTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mStateTv = itemView;
+        }
+    }
+
 }
